The port validator warns about a port in use only when the host in its validator data begins with this machine's own host name. That test is wrong both ways. On a machine named web1, the host web10.example.com counts as local, so the user can be warned about a port on the wrong machine. Meanwhile localhost, an IP address, other letter case, or a short name where the machine reports its full name skip the check, and the clash stays hidden. The check should run when the host really denotes this machine, and should also cover a port taken only on the entered address.

The decision I need to correct sits in validate. It takes the host from the validator data, asks for the local host name, and probes the port only if host.startsWith(localinaddr.getHostName()) holds. So the question "is this my own machine?" is answered by comparing leading characters of two strings. The intent is probably to let a qualified name such as web1.example.com match a machine that calls itself web1, and for that one spelling it works.

The prefix test accepts too much. With the local name web1 and the entered host web10.example.com, startsWith returns true, and the probe then goes to web1, because its target is always the local host name. If something on web1 listens on that port, the installer complains about a port that the user intends to use on a different machine. A numbered series of hosts is an ordinary naming scheme, so this is easy to run into.

It also accepts too little. Enter localhost, 127.0.0.1, the machine's own network address, or WEB1 in capitals, and startsWith returns false, so no probe happens. The same goes for a short name when the machine reports a full one: "web1".startsWith("web1.example.com") is false. In all of these the user has named the very machine the installer runs on, and a clash passes without a word.

There is a smaller oddity in the same condition. host != "" compares references, not contents, so it does not reliably detect an empty string. Today that does little harm, because an empty host fails startsWith for any non-empty local name. It starts to matter once addresses are resolved, since InetAddress.getAllByName turns an empty name into the loopback address. A blank host therefore has to be ruled out by its length before anything else, or it would suddenly count as local.

I want two tests in sequence. The first compares names: equal apart from letter case, or one side unqualified and equal to the first label of the other. The second resolves the entered host and asks whether any resulting address is loopback or belongs to a network interface of this machine. NetworkInterface.getByInetAddress answers the latter directly, and its failures, like those of name resolution, are IOExceptions, so one catch handles both.

Relying on addresses alone is tempting, but it would lose cases that work now. A qualified name may not resolve from the machine during installation, or may resolve to an outside address that no local interface carries. With the local name web1, web1.example.com is checked today regardless of name service, and it should stay that way. Keeping the name comparison first preserves that and also saves a lookup in the common case.

Just making startsWith stricter, say by requiring a dot after the local name, would cure web10 but leave localhost and numeric addresses unchecked. Names by themselves cannot tell that 127.0.0.1 is this machine. That is why I accept the cost of resolution: a remote host name that is never looked up at this point today will now be looked up, and a slow name service can delay the wizard a little.

The probe target needs attention too. Probing only the local host name is not enough once localhost is recognised, because a server bound solely to loopback does not answer on the machine's network address. So I probe the local name first, as now, and if that finds nothing and the entered host is spelled differently, I probe the entered host as well. If the first probe returns a key, that key stands and the second probe is skipped.

The price is time. One probe connects with a timeout of 10000 ms, so two can take up to 20 seconds if a firewall silently drops both attempts. On the local machine a closed port normally refuses at once, so I expect this to be rare. The comment beside the connect call describes the 10 second wait as if it were the whole delay, which would become misleading, so it has to say that the wait applies to each call.

I keep validatePortUsage behaving exactly as it does, since it is public and static and other code may call it with hosts of its own choosing. The two-probe rule belongs in a private helper used by validate, and the host tests are private as well. The code avoids generics and newer String methods, because the style of this class suggests an old language level; length() on the trimmed host is enough for the blank test.

Take the local name web1 and the host web10.example.com. Now startsWith gives true and web1 is probed. Afterwards the names are unequal, only one contains a dot, and the first labels are web10 and web1, which differ. The decision passes to the addresses. If web10.example.com resolves to another machine's address, no interface matches, and nothing is probed. If it does not resolve, the result is also false.

Take localhost on the same machine. Now startsWith gives false and the port is accepted unchecked. Afterwards neither name contains a dot and they are unequal, so the name test fails, but resolution yields a loopback address and the host counts as local. web1 is probed first, then localhost. A database listening only on 127.0.0.1 is found by the second probe, where the first would have missed it.

One ambiguity remains. If the machine only knows itself as web1 and the user enters web1.other.com, the first labels agree and the host still counts as local, as it does today. The local name carries no domain to contradict it, and I prefer an extra warning over a missed clash. Two qualified names with different domains are not matched by name, nor is web1.example.com.au any longer against web1.example.com. Trimming the host keeps a trailing blank harmless, as the prefix test does. Whether the validator data is ever more than a bare host still has to be checked; a short name with a port appended would no longer match.

Tests should pin the name rules first, since they need no network: equal names in different case, short against full in both directions, web1 against web10.example.com, and two different domains. Then localhost and 127.0.0.1 should count as local and an unresolvable name should not. A listening socket bound only to loopback, with localhost as the validator data, shows that the second probe matters. A blank host should trigger no probe at all.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -76,7 +77,7 @@
          // create a socket and try to connect to the end point.
          testSocket = new Socket();
          // The connect timeout is 10000 ms, so a filtered port can hold the wizard for up to 10
-         // seconds.
+         // seconds per call. validateLocalPortUsage may make two calls for one field.
          testSocket.connect(endpoint, 10000);
          /*
           * If a connection is established without exceptions that means the port is in use.
@@ -109,6 +110,25 @@
    }
 
    /**
+    * <p>Checks the port on this machine, under its own host name and under the name entered.</p>
+    * @param port String
+    * @param host String the entered host, already known to denote this machine
+    * @param localHostName String
+    * @return String
+    */
+   private static String validateLocalPortUsage(String port, String host, String localHostName) {
+      String errorKey = validatePortUsage(port, localHostName, Port.MIN_PORT_NUMBER);
+
+      // A server bound to a single address, such as loopback, does not answer on the address of
+      // the local host name, so the entered host is probed as well.
+      if ((errorKey == null) && !host.equalsIgnoreCase(localHostName)) {
+         errorKey = validatePortUsage(port, host, Port.MIN_PORT_NUMBER);
+      }
+
+      return errorKey;
+   }
+
+   /**
     * <p>Method validatePortFormat</p>
     * @param input String
     * @param minSystemPort int
@@ -135,6 +155,8 @@
 
    /**
     * <p>Method validate</p>
+    * <p>Port usage is checked only when the host in the validator data denotes this machine,
+    * whether it is given as a short name, a full name, localhost or an IP address.</p>
     * @return boolean
     */
    public boolean validate() {
@@ -155,12 +177,16 @@
             String host = resolveString(getField().getValidatorData());
             logEvent(this, "msg1", host);
 
-            InetAddress localinaddr = InetAddress.getLocalHost();
-
-            // Usage is probed only when the validator data starts with the local host name. The
-            // probe always targets the local host name, not the validator data.
-            if ((host != null) && (host != "") && host.startsWith(localinaddr.getHostName()) && (errorKey == null)) {
-               errorKey = validatePortUsage(getField().getValue(), localinaddr.getHostName(), Port.MIN_PORT_NUMBER);
+            String localHostName = InetAddress.getLocalHost().getHostName();
+
+            // A blank host would resolve to the loopback address, so it is ruled out first.
+            if ((host != null) && (host.trim().length() > 0)) {
+               host = host.trim();
+
+               // Usage is probed only when the validator data denotes this machine.
+               if (denotesThisMachine(host, localHostName)) {
+                  errorKey = validateLocalPortUsage(getField().getValue(), host, localHostName);
+               }
             }
          }
 
@@ -186,6 +212,57 @@
       }
 
       return retValue;
+   }
+
+   /**
+    * <p>Tells whether a host name or IP address denotes this machine.</p>
+    * @param host String must not be blank
+    * @param localHostName String
+    * @return boolean
+    */
+   private static boolean denotesThisMachine(String host, String localHostName) {
+      // The names are compared first, so a matching name counts even when it does not resolve.
+      if (isSameHostName(host, localHostName)) {
+         return true;
+      }
+
+      try {
+         InetAddress[] addresses = InetAddress.getAllByName(host);
+         for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].isLoopbackAddress() || (NetworkInterface.getByInetAddress(addresses[i]) != null)) {
+               return true;
+            }
+         }
+      } catch (IOException e) {
+         // the host can not be resolved: it is treated as another machine
+      }
+
+      return false;
+   }
+
+   /**
+    * <p>Compares two host names, ignoring case. A short name matches a full name with the same
+    * first label.</p>
+    * @param host String
+    * @param localHostName String
+    * @return boolean
+    */
+   private static boolean isSameHostName(String host, String localHostName) {
+      if (host.equalsIgnoreCase(localHostName)) {
+         return true;
+      }
+
+      int hostDot = host.indexOf('.');
+      int localDot = localHostName.indexOf('.');
+
+      // Two short names or two full names have to be equal as a whole.
+      if ((hostDot < 0) == (localDot < 0)) {
+         return false;
+      }
+
+      String hostLabel = (hostDot < 0) ? host : host.substring(0, hostDot);
+      String localLabel = (localDot < 0) ? localHostName : localHostName.substring(0, localDot);
+      return hostLabel.equalsIgnoreCase(localLabel);
    }
 
    /**
